The privacy policy screen throws away a page that is already loaded. Every connectivity broadcast that reports a connection reloads the page from the start, including the one delivered just after the screen opens, and a dropped connection hides a page the user is reading. A drop during loading also leaves the spinner showing over the retry layout.

Load the page once and keep it readable while offline. Reload on reconnect only if the page never arrived, or a certificate error cancelled part of it. The spinner, page and retry layout must never contradict each other.

The trouble starts in the connectivity receiver. When `DeviceUtil.isConnected(context)` is true, `onReceive` hides the empty layout and calls `getDataIntent`, which ends in `loadPolicy` and a fresh `loadUrl`. When it is false, it shows the empty layout and hides the WebView. Neither branch asks whether the page is already on screen, because the activity keeps no record of that. The only evidence is the visibility of three views, and several methods change those independently.

Opening the screen online shows the cost. `initData` calls `getDataIntent`, which starts the first load, and then registers the receiver. The connectivity-change broadcast is sticky, so Android delivers the last one as soon as a receiver is registered. Under the present lines that means a second `loadUrl` for the same page. With the new lines the first call leaves the state at `LOADING`, `needsLoad` is false, and the broadcast does nothing, so there is one load.

The second example is a user reading the finished page when the network drops and returns. Today the drop sets `webview` to `GONE` and `viewEmptyRoot` to `VISIBLE`, and the return loads the page again, so the reading position is probably lost. With the new lines the state is `LOADED`: the disconnect branch is skipped, the reconnect branch does nothing, and the text never leaves the screen. That matters for a long document that needs no network once it has been rendered.

I considered ignoring only the first broadcast through `isInitialStickyBroadcast`. That would remove the double load on opening, but a later network switch would still reload a finished page, and a drop would still hide it. Checking whether the WebView has a URL is no better, since a failed load has one too. What the receiver needs is the outcome of the last attempt, so I record it explicitly in a small private enum.

The same record settles the visibility problem. At present the disconnect branch of the receiver does not touch `loadingView`, so a drop in the middle of a load leaves the spinner on top of the retry layout. `onPageStarted` also shows the spinner for every navigation, including the blank page that `onReceivedError` loads, so the spinner can flash up after `showErrorState` has hidden it. I route every change through `showPageState`, which stores the state and sets all three views from it. No caller can then update two views and forget the third.

The client callbacks need care because a failure produces further callbacks. The string-based `onReceivedError` loads `about:blank`, and that page starts and finishes like any other. If `onPageFinished` simply marked the page as loaded, the blank page would turn a failure into a success and hide the retry layout. So both page callbacks ignore the blank page, and they also ignore anything that arrives while the state is `FAILED`. The URL check is still needed on its own, because a quick retry can set `LOADING` before the blank page has finished.

A drop during loading has an ordering problem of its own. I set `FAILED` first and call `stopLoading` second, because stopping a load can itself produce a finished callback. That callback should meet `FAILED` and be ignored. Without the stop, the old request would stay alive until the reconnect started a new one, and its cancellation could then be mistaken for the new load finishing.

Certificate errors need separate treatment. `onReceivedSslError` delegates to `super`, whose default is to cancel the request, and that does not normally lead to `onReceivedError`. The page can therefore finish blank or incomplete without a failure being reported. Calling that `LOADED` would strand the user, since a reconnect would no longer help. I note the error in a flag and finish in `PARTIAL`, which shows the WebView but still counts as needing a load. A drop then brings up the retry layout and a reconnect reloads, as both do today. The handler's decision itself is untouched.

I do not extend `PARTIAL` to ordinary failures of sub-resources such as images. The request-based `onReceivedError` already treats those as tolerable by reacting only when `isForMainFrame` is true. If a permanently missing image kept the page in a reloadable state, every broadcast would reload it again, which is the behaviour I am removing.

`loadPolicy` currently configures the WebView, loads the page and installs the client on every attempt. I separate the configuration and the client into `setupWebView`, which `initData` calls once before the first attempt. That leaves `loadPolicy` to clear the certificate flag, enter `LOADING` and start the request. The client is also in place before the first `loadUrl`, instead of being assigned after it. I call the setup from `initData` and not from `initView`, because I would otherwise depend on the order in which the base class calls the two.

One consequence is that `textZoom` is computed once per activity and not once per load. A change of system font scale normally recreates the activity, which runs the setup again. I should still check that the manifest does not declare that it handles this configuration change itself.

There is a trade-off when the device moves between networks in the middle of a load. If the connected broadcast comes first and the request fails afterwards, the broadcast is ignored as belonging to a load in progress, and the failure then shows the retry layout. Today that broadcast would have restarted the load. I accept this, because a broadcast during loading looks just like the one delivered at registration, and the retry button recovers with one tap. If the failure comes first, the state is `FAILED` and the broadcast reloads as before.

Nothing changes for code that opens the screen. `SplashActivity` starts it with a plain explicit `Intent`, and the page address still comes from `LINK_POLICY` at each attempt. The enum, the state and the new functions are all private. What users notice is that a finished page stays up offline and is no longer refreshed by a reconnect, so seeing a newer version of the policy means opening the screen again.

A test should count loads and check the three visibilities. Opening online with the initial broadcast should give exactly one load. A drop and return after a finished load should leave the WebView visible and the count at one. A drop during loading should show only the retry layout, and the return should start a second load. A main-frame error followed by the callbacks for `about:blank` should stay on the retry layout with the spinner hidden. Finally, a certificate error followed by a finished callback should show the WebView and still reload on the next connected broadcast.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed privacy-policy web page inside a WebView and switches between a loading indicator,
  * the page and an empty layout with a retry button, depending on connectivity and load errors.
- * initData runs getDataIntent once and registers a connectivity receiver that calls getDataIntent
- * again whenever the network comes back; onDestroy unregisters that receiver. getDataIntent sets
- * the toolbar title and calls loadPolicy only while connected, and otherwise shows the empty
- * layout. loadPolicy configures the WebView, loads the page and installs a client that hides
- * footer and banner elements, sends http and https taps to an outside app, and shows the empty
- * layout on main-frame errors.
+ * initData runs setupWebView and getDataIntent once and registers a connectivity receiver that
+ * calls getDataIntent again when the network comes back and the page is neither loading nor
+ * loaded; onDestroy unregisters that receiver. getDataIntent sets the toolbar title and calls
+ * loadPolicy only while connected, and otherwise shows the empty layout. setupWebView configures
+ * the WebView and installs a client that hides footer and banner elements, sends http and https
+ * taps to an outside app, and shows the empty layout on main-frame errors. loadPolicy starts one
+ * load of the page. showPageState records the current PageState and is the only place that
+ * switches the visibility of the page, the spinner and the empty layout.
  */
 package com.miretra.document.reader.ui.activity
 
@@ -47,6 +49,12 @@
 
     companion object{
         /**
+         * Loaded in place of a failed page; the page callbacks ignore it so that it never counts
+         * as the policy page.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
          * Being a var, it can be reassigned from outside; getDataIntent reads it on every attempt,
          * so a new value takes effect on the next load.
          */
@@ -66,7 +74,45 @@
      * Set only by getDataIntent while connected; loadPolicy skips loadUrl while it is null.
      */
     private var linkData: String? = null
+
+    /**
+     * The stages of showing the policy page; showPageState maps each one to a fixed set of
+     * visible views.
+     */
+    private enum class PageState {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** A load is running: the WebView and the spinner are visible. */
+        LOADING,
+
+        /** The load finished, but a certificate error cancelled at least one request. */
+        PARTIAL,
+
+        /** The load finished, so the page stays on screen even when the connection drops. */
+        LOADED,
+
+        /** The page could not be loaded: only the retry layout is visible. */
+        FAILED;
+
+        /** True when a returning connection should start the load again. */
+        val needsLoad: Boolean
+            get() = this != LOADING && this != LOADED
+    }
+
+    /**
+     * Changed only through showPageState, so that it always matches the visible views.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Cleared by loadPolicy and set by onReceivedSslError; onPageFinished reads it to choose
+     * between PARTIAL and LOADED.
+     */
+    private var hasSslError = false
+
     override fun initData() {
+        setupWebView()
         getDataIntent()
         intConnectReceiver()
     }
@@ -96,15 +142,8 @@
             loadPolicy()
         }
         else{
-            // Offline path hides both the page and the spinner so that only the retry layout is
-            // visible.
-            try {
-                binding.loadingView.visibility = View.GONE
-                binding.webview.visibility = View.GONE
-                binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An attempt made offline leaves only the retry layout visible.
+            showPageState(PageState.FAILED)
         }
     }
 
@@ -113,13 +152,14 @@
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (DeviceUtil.isConnected(context)) {
-                        // Every broadcast that reports a connection reruns getDataIntent, which
-                        // calls loadPolicy and reloads the page from the start.
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
-                        getDataIntent()
-                    } else {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
+                        // This broadcast also arrives right after registration and on network
+                        // switches, so a page that is loading or loaded is left alone.
+                        if (pageState.needsLoad) getDataIntent()
+                    } else if (pageState != PageState.LOADED) {
+                        // FAILED is set before stopLoading so that the client ignores any
+                        // callback that the stopped load still produces.
+                        showPageState(PageState.FAILED)
+                        binding.webview.stopLoading()
                     }
                 }
             }
@@ -136,11 +176,41 @@
         }
 
     }
+
+    /**
+     * Records the state and sets all three views from it, so that no caller can update one view
+     * and forget another.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        try {
+            binding.loadingView.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            binding.webview.visibility = when (state) {
+                PageState.LOADING, PageState.PARTIAL, PageState.LOADED -> View.VISIBLE
+                PageState.IDLE, PageState.FAILED -> View.GONE
+            }
+            binding.viewEmptyLayout.viewEmptyRoot.visibility =
+                if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts one load; the client installed by setupWebView reports how it ends.
+     */
     private fun loadPolicy() {
+        hasSslError = false
+        showPageState(PageState.LOADING)
+        linkData?.let { binding.webview.loadUrl(it) }
+    }
+
+    /**
+     * Runs once, before the first load, because the settings and the client serve every attempt.
+     */
+    private fun setupWebView() {
         try {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
             // textZoom is a percentage that follows the system font scale: fontScale 1.0 gives 80,
             // and 1.3 gives 80 × 1.3 = 104.
             val scale = ((80 * resources.configuration.fontScale).toInt())
@@ -156,13 +226,14 @@
             // elements.
             webSettings.javaScriptEnabled = true
             webSettings.loadsImagesAutomatically = true
-            if (linkData != null) {
-                binding.webview.loadUrl(linkData!!)
-            }
             binding.webview.webViewClient = object : WebViewClient() {
-                // Runs after every finished load, including the blank page that onReceivedError
-                // loads.
+                // Also called for the blank page that onReceivedError loads and for loads that
+                // have already failed; those must not bring the WebView back.
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (!isActiveLoad(url)) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
                     runOnUiThread {
                         // The script hides the elements with ids footer and banners.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) view.evaluateJavascript("(function() { document.getElementById('footer').style.display='none'; document.getElementById('banners').style.display  ='none';})();",
@@ -175,14 +246,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The spinner is hidden here, and onPageStarted shows it again for each new
-                    // navigation.
-                    binding.loadingView.visibility = View.GONE
+                    // Both states hide the spinner, and onPageStarted shows it again for each new
+                    // navigation. PARTIAL lets a later reconnect load the page again.
+                    showPageState(if (hasSslError) PageState.PARTIAL else PageState.LOADED)
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favi: Bitmap?) {
-                    binding.loadingView.visibility = View.VISIBLE
+                    if (isActiveLoad(url)) showPageState(PageState.LOADING)
                     super.onPageStarted(view, url, favi)
                 }
 
@@ -192,16 +263,19 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Replaces the failed page with a blank one before showErrorState swaps to the
-                    // empty layout.
-                    view.loadUrl("about:blank")
-                    showErrorState()
+                    // Swaps to the empty layout first, then replaces the failed page behind it
+                    // with a blank one.
+                    showPageState(PageState.FAILED)
+                    view.loadUrl(BLANK_PAGE)
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
                 override fun onReceivedSslError(
                     view: WebView, handler: SslErrorHandler, error: SslError
                 ) {
+                    // The default handling cancels the request without reporting a load error, so
+                    // the page may finish blank or incomplete.
+                    hasSslError = true
                     super.onReceivedSslError(view, handler, error)
                 }
 
@@ -249,20 +323,15 @@
                 ) {
                     // Only main-frame failures switch to the empty layout; a failed sub-resource,
                     // such as an image, leaves the page visible.
-                    if (request.isForMainFrame) showErrorState()
+                    if (request.isForMainFrame) showPageState(PageState.FAILED)
                     super.onReceivedError(view, request, error)
                 }
 
-                // Shared by both onReceivedError overloads; it hides the page and spinner and
-                // shows the retry layout.
-                private fun showErrorState() {
-                    try {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // False for the blank page and for callbacks that arrive after a failure. The
+                // address is checked as well because a quick retry can leave FAILED before the
+                // blank page has finished.
+                private fun isActiveLoad(url: String): Boolean {
+                    return url != BLANK_PAGE && pageState != PageState.FAILED
                 }
             }
         } catch (e: UnsupportedEncodingException) {
